The purchases screen gives no diagnostics. If the layout lacks one of the title, tab strip or pager ids, it fails inside initViews with a bare NullPointerException that does not say which view was missing. There is also no record of whether the presenter actually registered itself, how many tabs were attached, or when a click arrives from a view the screen does not handle. The screen should log its creation, which views are missing, the presenter hand-off, the attached tab count and its click handling. Nothing the user sees should change.

Right now onCreate sets the content view and constructs a PlaceholderPresenter without keeping the result. The comment says the presenter registers itself through setPresenter. initViews then looks up the back button, the title text, the SmartTabLayout and the ViewPager with findViewById. It builds the pager adapter, sets it on the pager and attaches the strip. None of these steps produces any output. When something goes wrong, the only evidence is a stack trace.

The most likely failure is a missing view. findViewById returns null when activity_has_buy_layout lacks an id. The next dereference, such as titleText.setVisibility or viewPager.setAdapter, then throws a NullPointerException. The trace gives a line number, but not which of the four ids was absent, or whether several were. I want a log line that names the missing views right after the lookups. It should fire before the code reaches the dereference. I do not want to change what happens afterwards. The screen still fails exactly as it does today. Swallowing the error or skipping the tab setup would hide a broken layout instead of diagnosing it.

For the lookups I group the checks. The two common title views are checked together, and the tab strip and pager are checked together. Each group logs an error at Log.e that prints every reference in it. Java string concatenation prints a null reference as "null", so one message shows exactly which member is missing. For example, if id_hasbuy_viewpager were absent, the message would read "tabLayout=<the strip's toString>, viewPager=null". After the strip is attached, I log the adapter's getCount(). With the two add calls in initPagerAdapter that value is 2, so the message reads "Pager attached with 2 tabs". That confirms the courses and exercise papers pages were both registered.

The presenter hand-off depends on code in PlaceholderPresenter that probably calls setPresenter on the view from its constructor. That still has to be checked, and it is why a log is useful here. After the constructor returns, onCreate checks whether the presenter field is still null and warns if it is. setPresenter itself warns when it receives null, so a bad hand-off is visible from either side.

For clicks, the back button case gets a debug line before finish(). The switch also gains a default branch. Today a click from any other view that registered this activity as its listener falls through silently. The new branch logs a warning with the view id. It does nothing else, so the existing comment that only the back button is handled stays true. onCreate also logs whether it is restoring saved state, which helps tell a fresh launch from a recreation after a configuration change. The launch from PersonalCenterFragment is an ordinary startActivity, so the fresh case should log "restoring state: false".

I use android.util.Log with a private static final TAG. Log is the platform's own logger and needs only one new import. The class has no logging helper of its own. Any base class field with the same name would simply be hidden by a private static one in this class, which is harmless. Debug lines go to Log.d, a missing presenter or unhandled click goes to Log.w, and missing views go to Log.e, because those lead straight to a crash.

As for edge cases, every new call only reads state, and getCount() runs only after setAdapter has already succeeded. So the logging cannot throw where the original code would not. In the null-view case, the log runs first and the original exception follows. No public member changes, so the launch from PersonalCenterFragment and the class reference in AccountTest behave as before.

A test should pin down behaviour rather than log text. With the real layout, the screen starts, the pager adapter reports 2 items, and the back button finishes the activity. A Robolectric-style check could also assert that a warning is emitted when onClick receives a view whose id is not common_title_back, and that no error is logged with the real layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,29 +30,44 @@
 	private ViewPager viewPager;
 	private FragmentPagerItemAdapter pagerAdapter;
 
+	private static final String TAG = "HasBuyActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_has_buy_layout);
 		// The presenter registers itself through setPresenter; no other call here reaches it.
 		new PlaceholderPresenter(this);
+		if (presenter == null) {
+			Log.w(TAG, "PlaceholderPresenter did not register itself through setPresenter");
+		}
 		initViews();
 	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.common_title_back);
 		titleText = (TextView) findViewById(R.id.id_common_title_text_center);
+		if (backButton == null || titleText == null) {
+			Log.e(TAG, "Common title views missing from activity_has_buy_layout: backButton="
+					+ backButton + ", titleText=" + titleText);
+		}
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.activity_has_buy_title);
 		backButton.setOnClickListener(this);
 		tabLayout = (SmartTabLayout) findViewById(R.id.id_hasbuy_smarttab);
 		viewPager = (ViewPager) findViewById(R.id.id_hasbuy_viewpager);
+		if (tabLayout == null || viewPager == null) {
+			Log.e(TAG, "Tab views missing from activity_has_buy_layout: tabLayout="
+					+ tabLayout + ", viewPager=" + viewPager);
+		}
 		// The adapter has to exist before setAdapter below.
 		initPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip takes its tabs from the pager's adapter, so it is attached after
 		// setAdapter.
 		tabLayout.setViewPager(viewPager);
+		Log.d(TAG, "Pager attached with " + pagerAdapter.getCount() + " tabs");
 	}
 
 	private void initPagerAdapter() {
@@ -67,6 +83,9 @@
 
 	@Override
 	public void setPresenter(PlaceholderContract presenter) {
+		if (presenter == null) {
+			Log.w(TAG, "setPresenter called with a null presenter");
+		}
 		this.presenter = presenter;
 	}
 
@@ -85,7 +104,11 @@
 		switch (view.getId()) {
 		// Only the title back button is handled; it finishes the screen.
 		case R.id.common_title_back:
+			Log.d(TAG, "Back button clicked, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
